On the task notes screen, the window button lets the user cycle a note between one line, a few rows and its full text. That choice does not last. Deleting any note rebuilds the list and puts every remaining note back in the default view mode, and recreating the screen, for example by rotating it, does the same. With several long notes the user has to arrange them all again each time. A note should keep the size the user gave it through rebuilds and recreation. Returning from the settings screen should still reset all notes to the configured view mode.

The window state of a note lives in exactly one place today: the tag of the `TextView` that shows the text. `toggleWindow` reads that tag, treats null as "not set yet" and falls back to `mViewMode`, and otherwise advances the state. The tag therefore serves as both the record of the user's choice and the marker for a first call. That works as long as the view lives, and no longer.

The trouble is that views here are short-lived. The positive button of the delete dialog calls `mDao.delete(p)` and then `prepareView()`, and the comment in the settings branch says outright that rebuilding creates new note views without tags. Each new view reaches `toggleWindow(mNote)` with a null tag and takes `mViewMode`. So deleting one note discards the state of all the others, which have nothing to do with it. Adding and editing probably end in the same rebuild and lose the state in the same way.

Recreation has the same effect for a related reason. `onSaveInstanceState` stores `NOTE_ID_KEY` and nothing about the windows, so after a rotation the new activity has only the view-mode preference to go by. The file already takes care that the pending note id outlives recreation, and the layout the user has arranged deserves the same treatment.

Take a concrete case: `mViewMode` is 2, `mMaxlines` is 3, and there is a note with id 7. It starts unlimited with tag 2. One press moves it to 0, so it shows a single line. Now the user deletes note 9. Under the present lines note 7 gets a new view with a null tag, `toggleState` becomes 2, and the note springs back to `Integer.MAX_VALUE` lines. Under the new lines the press records 0 under the key "7", the rebuild looks that key up, and the note stays at one line.

The opposite preference shows the same thing. With `mViewMode` 0 and `mMaxlines` 3, two presses on note 7 go from 0 to 1 to 2, and the full text is open. After a delete elsewhere the present code folds it back to one line, just when the user may be reading it. With the state recorded by id, the lookup gives 2 and the text stays open. A note that was never touched has no entry and still follows `mViewMode`, so the first appearance of the screen is the same as now.

The cure is to let the activity own the state and key it by note id, since the id is the thing that survives a rebuild. I considered collecting the tags from the old rows just before they are cleared and handing them to the new ones. That would cover deletes, but it would also copy the default state of untouched notes as if someone had chosen it, and recreation would still need its own path. Updating single rows in place would avoid some rebuilds, but it would need to know where the data layer sorts a new or changed note, and it would do nothing for rotation.

For the container I use a `Bundle` with the id as a string key. A map from `Long` to `Integer` would be the more obvious type, but it would have to be unpacked into arrays when saving and packed again when restoring, or else stored as a `Serializable` and cast back. The `Bundle` type is already imported, nests directly inside `outState`, and its `getInt` takes a default, which is precisely the "no choice yet, use `mViewMode`" rule. The price is a string conversion per lookup, which is negligible for a list of notes.

With the state held elsewhere, the tag of the note view is free to carry the note id. The selector and delete listeners already read their ids from a tag with a `Long` cast, so this follows the habit of the class. It also means the window button's listener can go on handing over just the `TextView`, because `toggleWindow` can find the key from it. Keeping the state in the tag as well would give two records of one fact, so I let the tag hold only the id.

`toggleWindow` currently does two jobs, applying an initial state and advancing an existing one, told apart by the null check. Once a rebuilt view can have a recorded state, that test no longer means anything: calling the method during a rebuild would advance the state of every note. So I separate the two. Building a row only applies the state, and a press works out the next state, records it and then applies it. The cycle itself stays as it is, including the jump from 0 straight to 2 when `mMaxlines` is 1 or less.

A view mode outside 0 to 2 needs a look, because the value is parsed from a preference. Today neither switch matches such a value, the tag stays null, and a press changes nothing. I keep that: applying falls through to the empty default, and a press returns before it records anything. Returning early matters because otherwise a meaningless value would be stored as the user's choice and would go on being used after recreation, even if the preference had been corrected by then.

The settings branch needs a deliberate step. Its comment states that every note returns to the newly loaded view mode, and today this happens only because the tags vanish with the views. Once the states are kept, that side effect is gone, and a changed preference would seem to do nothing for any note the user had touched. Clearing the recorded states before the rebuild preserves the present result and makes the intent explicit.

Deletion needs one too. If the entry stayed behind, it would be dead weight at best. At worst, SQLite may hand a deleted highest row id to the next insert unless the table forbids it, and whether this table does still has to be checked. A new note would then open in a size chosen for a note that no longer exists. Removing the entry right after the delete, while `mNoteId` still names the note, settles it either way.

On restore I accept a missing nested bundle and keep the empty one, since a saved state that carries only the note id should still open the screen normally. Restoring happens in the same block as `mNoteId`, before the content view is set, so the states are in place when the rows are built. Nothing changes for those who open the screen: the task detail activity starts it by class, and the existing screen test starts it with an `ID` extra, and neither supplies anything about windows.

Tests should pin down the visible line limit and leave the storage alone. With two notes and the default mode, pressing the window button on the first and deleting the second should leave the first at one line, and recreating the activity should give the same. A returned OK from the settings request should put it back to the configured mode. An untouched note should follow `mViewMode` throughout, and three presses with `mMaxlines` above 1 should lead back to the starting size, which guards against a rebuild quietly advancing the cycle.

@@ -69,9 +69,15 @@
 	private String mDateLongPattern;
 	private int mMaxlines;
 	/**
-	 * Initial window state (0, 1 or 2) that toggleWindow gives a freshly built note.
+	 * Window state (0, 1 or 2) of every note that has no entry in mWindowStates.
 	 */
 	private int mViewMode;
+	/**
+	 * Window states picked with the window button, keyed by the note id as a string. Kept apart
+	 * from the views so that they outlive a rebuild; onSaveInstanceState keeps them across
+	 * recreation.
+	 */
+	private Bundle mWindowStates = new Bundle();
 
 	private View.OnClickListener onSelectorPress = new View.OnClickListener() {
 		@Override
@@ -115,6 +121,12 @@
 		if (savedInstanceState != null) {
 			// Restored before any result or dialog can read it.
 			mNoteId = savedInstanceState.getLong("NOTE_ID_KEY", 0);
+
+			// Restored before prepareView builds the rows that look the states up.
+			Bundle windowStates = savedInstanceState.getBundle("WINDOW_STATES_KEY");
+			if (windowStates != null) {
+				mWindowStates = windowStates;
+			}
 		}
 		setContentView(R.layout.activity_task_note);
 
@@ -148,6 +160,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("NOTE_ID_KEY", mNoteId);
+		outState.putBundle("WINDOW_STATES_KEY", mWindowStates);
 	}
 
 	@Override
@@ -194,8 +207,9 @@
 
 				case REQ_CODE_PREF:
 					setPrefs();
-					// Rebuilding creates new note views without tags, so every note returns to the
-					// newly loaded view mode.
+					// The picked window states are dropped before rebuilding, so every note returns
+					// to the newly loaded view mode.
+					mWindowStates.clear();
 					prepareView();
 					break;
 			}
@@ -264,9 +278,10 @@
 
 			mGroupItem.findViewById(R.id.btn_window).setOnClickListener(onWindowPress);
 
-			// A fresh note view has no tag, so this first call applies mViewMode rather than
-			// advancing a state.
-			toggleWindow(mNote);
+			// The note view carries the note id too, so its window state can be looked up here and
+			// on a later press of the window button.
+			mNote.setTag(taskNote.getId());
+			applyWindow(mNote);
 		}
 	}
 
@@ -286,6 +301,9 @@
 								TaskNote p = new TaskNote();
 								p.setId(mNoteId);
 								mDao.delete(p);
+								// A later note that gets the same id must not inherit the window
+								// state.
+								mWindowStates.remove(String.valueOf(mNoteId));
 								prepareView();
 								dialog.dismiss();
 							}
@@ -307,48 +325,56 @@
 	 * cycles the note window: 0 = single line, 1 = max rows from prefs, 2 = unlimited
 	 */
 	private void toggleWindow(TextView mTextView) {
-		// The note view's tag holds its current window state; null means it has not been set yet.
-		Integer toggleState = (Integer) mTextView.getTag();
-		if (toggleState == null) {
-			toggleState = mViewMode;
-		} else {
-			// Cycles 0 → 1 → 2 → 0. With mMaxlines 3, a one-line note becomes three lines, then
-			// unlimited, then one line again. When mMaxlines is 1 or less, state 1 would look the
-			// same as 0, so 0 jumps straight to 2.
-			switch (toggleState) {
-				case 1:
-					toggleState = 2;
-					break;
-
-				case 0:
-					if (mMaxlines > 1) {
-						toggleState = 1;
-					} else {
-						toggleState = 2;
-					}
-					break;
-
-				case 2:
-					toggleState = 0;
-					break;
-			}
-		}
-
-		// Values outside 0–2 leave both the line limit and the tag untouched.
+		// The note view's tag holds the note id; a note without a picked state starts from
+		// mViewMode.
+		String noteKey = String.valueOf(mTextView.getTag());
+		int toggleState = mWindowStates.getInt(noteKey, mViewMode);
+
+		// Cycles 0 → 1 → 2 → 0. With mMaxlines 3, a one-line note becomes three lines, then
+		// unlimited, then one line again. When mMaxlines is 1 or less, state 1 would look the
+		// same as 0, so 0 jumps straight to 2.
 		switch (toggleState) {
 			case 1:
+				toggleState = 2;
+				break;
+
+			case 0:
+				if (mMaxlines > 1) {
+					toggleState = 1;
+				} else {
+					toggleState = 2;
+				}
+				break;
+
+			case 2:
+				toggleState = 0;
+				break;
+
+			default:
+				// A view mode outside 0–2 has no next state, so nothing is recorded.
+				return;
+		}
+
+		mWindowStates.putInt(noteKey, toggleState);
+		applyWindow(mTextView);
+	}
+
+	/**
+	 * shows a note in the window state picked for it, or in mViewMode when none was picked
+	 */
+	private void applyWindow(TextView mTextView) {
+		// Values outside 0–2 leave the line limit untouched.
+		switch (mWindowStates.getInt(String.valueOf(mTextView.getTag()), mViewMode)) {
+			case 1:
 				mTextView.setMaxLines(mMaxlines);
-				mTextView.setTag(1);
 				break;
 
 			case 2:
 				mTextView.setMaxLines(Integer.MAX_VALUE);
-				mTextView.setTag(2);
 				break;
 
 			case 0:
 				mTextView.setMaxLines(1);
-				mTextView.setTag(0);
 				break;
 
 			default:
